Filling in the arguments for the appointments screen today means putting raw values into a public untyped map under string keys. A misspelt key or a createNew value of the wrong type compiles and only goes wrong later. The receiving side has no help either: this class cannot be built from the bundle it produces, so the keys must be repeated there. Callers should be able to set each argument by type, in one chained expression, and the appointments screen should be able to turn its bundle back into the same readable values. Code that writes to the map directly must keep working.

The class holds its three arguments in a public field, a raw HashMap called arguments, and offers a typed getter for each. Reading is therefore typed, but writing is not. The only way to give an argument a value is to call put on the map with a string key and whatever object is at hand. The comment on the field admits the weakness, since it tells callers that they must store a Boolean under createNew because getArguments unboxes it with a cast.

Two kinds of mistake get past the compiler because of that. If a caller stores "a7" under "appointmentID" instead of "appointmentId", the map accepts it, getAppointmentId looks up the correct key and returns null, and nothing says why. If a caller stores the string "true" under createNew, getCreateNew compares it with Boolean.TRUE and returns false, while the cast described in the field comment fails once the bundle is built. In both cases the symptom appears away from the line that caused it.

The other half of the gap is at the destination. The end of getArguments shows a Bundle being filled under literal keys, with null written for userId when it is unset, and that bundle is what the appointments screen receives. Nothing here goes the other way. The screen probably picks the values out by key itself, which puts the same three names in a second file with nothing tying the two together. I want this class to own both directions, since it already knows the keys and the types.

For writing, I add one setter per argument, each next to its getter. setAppointmentId and setUserId take a String, and setCreateNew takes a primitive boolean, so neither a string nor a null can be stored as the flag through it. Each one returns the object itself, which lets a caller build the directions in a single expression and pass the result straight to navigation. A constructor with three parameters would be shorter, but two of them would be strings side by side and easy to swap, and all three are meant to be optional.

For reading, I add a static fromBundle right after getArguments, so the two mirror each other on the page. It creates a fresh object, looks at the three keys, and for each one the bundle contains it calls the matching setter. Going through the setters keeps a single place that writes each key into the map. The names appear as literals in the getters and in getArguments, and I follow that habit here. Pulling them into constants would touch many more lines without changing what anyone gets.

The field stays public, final and raw. Making it private, or giving it type parameters, would be tidier, but other code may well put values into it or hand it around as it is, and the request is explicit that such code keeps working. So the setters are an addition on top of the map and not a replacement for it. The comment on the field has to change with this: the Boolean rule now concerns only those who write to the map directly, and it should say so.

The main subtlety is the difference between an argument that is unset and one that is set to null or false. According to the header comment, equals first compares which keys are present and only then the values. setUserId(null) therefore leaves the userId key in the map, and the object is not equal to one where userId was never touched, although getUserId returns null for both. I keep that meaning and do not turn null into a removal, because put with null already behaves this way for anyone using the map. The setter documentation spells it out.

The same distinction shows up in the round trip. The header comment says getArguments writes null, false and null for unset keys, so its bundle always contains all three. Take an object built with setAppointmentId("a7") and setCreateNew(true). Its bundle holds "a7", true and a null userId. fromBundle finds every key, so the new object returns "a7", true and null from its getters, exactly as the sender's does. It also has userId marked as set, which makes it unequal to the sender's object.

I considered skipping nulls and false in fromBundle so that this example would compare equal. That only moves the problem: a sender that explicitly sets createNew to false would then get back an object where the flag is unset. The bundle simply does not record which defaults were explicit. Copying exactly the keys that are present is the more honest rule, and the documentation states the consequence, so nobody relies on equality across navigation.

A bundle can also come from somewhere other than getArguments and hold fewer keys, or a createNew of another type. Missing keys stay unset, so an empty bundle gives null, false and null from the getters. For the flag I use Bundle.getBoolean, which falls back to false when the stored value is not a Boolean, and setCreateNew then stores a real Boolean. An object built this way can always produce its own bundle again. A null bundle is a programming mistake, and the documentation asks for one that is not null.

Besides the field comment, the header and the class documentation need a few words, because they describe how the class is used and would otherwise mention only half of it. The imports stay as they are: Bundle is already the type getArguments returns, and nothing else new is needed. The setters write to a raw map, so they carry the same unchecked suppression that the getters have.

Tests should pin down the round trip first: set all three values, pass the bundle through fromBundle, and check the getters and, in this fully set case, equality. A second case should leave userId unset and check that the getters agree while equals does not. A third should use an empty bundle and check that the map stays empty. One more should put a Boolean directly into arguments and check that getCreateNew still returns it, which guards the promise to existing callers. Since Bundle is an Android class, these probably need an instrumented run or an environment that supplies the framework.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for action_show_appointments, whose map holds appointmentId, createNew and
- * userId. getArguments copies each set key into a Bundle and writes null, false and null for the
- * unset ones. equals first compares which keys are present and then the values, and hashCode
- * combines the three values and the action id with the multiplier 31.
+ * userId. The setters fill the map for the screen that navigates, and fromBundle fills it from the
+ * bundle that the appointments screen receives. getArguments copies each set key into a Bundle and
+ * writes null, false and null for the unset ones. equals first compares which keys are present and
+ * then the values, and hashCode combines the three values and the action id with the multiplier 31.
  */
 package com.misano.epsy.ui.home;
 
@@ -17,18 +18,36 @@
 /**
  * Directions for the appointments screen with three optional arguments. Unset ones get defaults
  * in the bundle, and the createNew getter also reads an unset flag as false.
+ *
+ * <p>The screen that navigates sets what it needs through the setters, which can be chained, and
+ * navigates with the result. The appointments screen passes the bundle it receives to
+ * {@link #fromBundle(Bundle)} and reads the same values through the getters.
  */
 public final class ShowAppointmentsActionArgs implements NavDirections {
 
     /**
-     * Public and mutable, and callers must store a Boolean under createNew, because getArguments
-     * unboxes it with a cast to boolean.
+     * Public and mutable. The setters store the right type under each key. Callers that write to
+     * the map directly must store a Boolean under createNew, because getArguments unboxes it with
+     * a cast to boolean.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public String getAppointmentId() {
         return (String) arguments.get("appointmentId");
+    }
+
+    /**
+     * Sets the appointment id. Passing null still marks the argument as set, which equals tells
+     * apart from an argument that was never set.
+     *
+     * @param appointmentId id of the appointment, or null for none
+     * @return this object, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ShowAppointmentsActionArgs setAppointmentId(String appointmentId) {
+        arguments.put("appointmentId", appointmentId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,9 +57,35 @@
         return Boolean.TRUE.equals(arguments.get("createNew"));
     }
 
+    /**
+     * Sets the createNew flag. Passing false still marks the argument as set, which equals tells
+     * apart from a flag that was never set.
+     *
+     * @param createNew value of the flag, stored as a Boolean
+     * @return this object, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ShowAppointmentsActionArgs setCreateNew(boolean createNew) {
+        arguments.put("createNew", createNew);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getUserId() {
         return (String) arguments.get("userId");
+    }
+
+    /**
+     * Sets the user id. Passing null still marks the argument as set, which equals tells apart
+     * from an argument that was never set.
+     *
+     * @param userId id of the user, or null for none
+     * @return this object, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ShowAppointmentsActionArgs setUserId(String userId) {
+        arguments.put("userId", userId);
+        return this;
     }
 
     @Override
@@ -66,6 +111,32 @@
             __result.putString("userId", userId);
         } else {
             __result.putString("userId", null);
+        }
+        return __result;
+    }
+
+    /**
+     * Builds the arguments from a bundle, which is the reverse of {@link #getArguments()}.
+     *
+     * <p>Only keys that the bundle contains are set. getArguments writes all three keys, so an
+     * object read back from its bundle has all three set. Its getters return the same values as
+     * those of the sender, but equals tells the two apart if the sender left an argument unset.
+     *
+     * @param bundle bundle that the appointments screen received, not null
+     * @return a new object that holds the values from the bundle
+     */
+    public static ShowAppointmentsActionArgs fromBundle(Bundle bundle) {
+        ShowAppointmentsActionArgs __result = new ShowAppointmentsActionArgs();
+        if (bundle.containsKey("appointmentId")) {
+            __result.setAppointmentId(bundle.getString("appointmentId"));
+        }
+        if (bundle.containsKey("createNew")) {
+            // getBoolean reads a value that is not a Boolean as false, so getArguments can always
+            // unbox what is stored here.
+            __result.setCreateNew(bundle.getBoolean("createNew"));
+        }
+        if (bundle.containsKey("userId")) {
+            __result.setUserId(bundle.getString("userId"));
         }
         return __result;
     }
